The penalty rules disagree about what a light cell is. The dark balance and the light margin beside a finder-like pattern treat every cell that is not 1 as light. The run and block rules compare raw values, and the finder-like pattern itself accepts only 0 as light. A matrix with light cells holding some other value is therefore scored too low.

All rules should use one definition: 1 is dark, anything else is light. Mask choice rests on these scores, so they need to be consistent. Matrices holding only 0 and 1 must score as they do today.

The scoring code works on bytes, but the rules it implements are about two colours. Somewhere each rule has to decide which bytes mean dark and which mean light, and at the moment each one decides for itself. That is harmless while every cell holds 0 or 1, and it stops being harmless as soon as a third value turns up.

Two places already take the broad view. The balance rule increments numDarkCells only when bytesH[w] == 1, so a 0 and a 2 are both simply not dark. isRangeWhite and isColumnRangeWhite do the same: they return false on a cell equal to 1 and let everything else through. For these checks, light means not 1.

The other places take a narrower view. countRunPenalty compares bit with prevBit, so it looks for runs of equal bytes, not runs of one colour. countBlockPenalty compares value with its three neighbours in the same way. countFinderPenalty insists on == 0 for the two light cells inside the pattern, and then hands the margins to helpers that would accept any value other than 1. Within a single condition the same byte can count as light outside the pattern and as not light inside it.

A run example makes the gap concrete. Take a row of six cells holding 0, 2, 0, 2, 0, 2. By the balance rule all six are light. countRunPenalty sees a new value at every step, resets length to 1 each time and adds nothing for the row. Read as colours, this is one light run of length 6, which costs 6 - 5 + 3 = 4. Once the comparison is on darkness, length climbs to 6 and the row adds those 4 points.

The finder rule shows it more sharply. Take a one-row matrix holding 1, 2, 1, 1, 1, 2, 1, 0, 0, 0, 0. At w = 0 the test bytesH[w + 1] == 0 fails on the 2, so no hit is counted and the result is 0. With the inner cells tested as not dark, the seven cells match, the margin check passes, and the single hit gives 40. The same row with 0 in place of each 2 gives 40 already, and MatrixPenaltyTest pins that. Two rows that look identical as symbols should not be 40 points apart.

So I want one definition of dark, written once, with every rule going through it. A small private predicate, isDark, returning value == 1, is enough. It is the definition the balance and margin checks already use, so I am extending that existing reading to the places that differ, and those checks keep their results. I route them through the predicate too, because leaving raw == 1 comparisons beside it would invite drift.

An alternative is to normalise the matrix to 0 and 1 at the start of totalPenalty and leave the rules alone. I reject that for two reasons. countBlockPenalty and countFinderPenalty are also called directly by the tests, so a fix in totalPenalty alone would leave those entry points wrong. It would also need either a copy of the matrix or writes into the caller's array, and scoring has no business doing the second. Another option is to throw on unexpected values, but the balance and margin checks accept them quietly today, so that would turn a usable score into a failure.

In the run scan the starting state needs some care. Today prevBit starts at -1 and length at 0, and the first cell brings length to 1 through either branch. With a boolean there is no third value to start from, but none is needed. If prevDark starts false and the first cell is light, length goes from 0 to 1. If the first cell is dark, the else branch finds length 0, adds no penalty and sets length to 1. The comment there mentions prevBit and -1, so it has to be reworded along with the code.

For blocks, the top left cell's colour is computed once and compared with the colour of the other three. A square of 0, 2 over 2, 0 goes from nothing to 3 points, since all four cells are light. A square of 1, 0 over 0, 1 still scores nothing, because darkness differs exactly where the values differ. The comment that speaks of squares of one value becomes inaccurate and should speak of colour.

In the finder rule, replacing fourteen raw comparisons inline would make an already dense condition worse. I move the seven-cell test into one helper for rows and one for columns, mirroring the existing split between isRangeWhite and isColumnRangeWhite. The bounds checks w + 6 < width and h + 6 < height stay at the call and come first, so the helpers are never asked to read past the end. The order matters because && stops at the first false operand, and the helper comments should state that the caller guarantees the range.

For matrices of only 0 and 1 nothing moves. There, equality of bytes and equality of darkness are the same relation, and not dark is the same as == 0. The existing test matrices are written as strings of those two digits, so the expected values of 45, 178, 12, 40 and 20 should all stand. The clamping of the margins at the matrix border also stays as it is, including the empty range that counts as light; that is a separate question and I don't want to mix it in.

For matrices with other values, a score can only stay the same or go up. Joining two neighbouring light runs into one never costs less than scoring them apart: runs of 5 zeros and 5 twos cost 3 + 3 = 6 today, and one run of 10 costs 8. Blocks and finder hits can only be gained, because every match under the old comparison is still a match. The dark count is untouched. A caller that compares scores between masks could see a different one win, and that is the intended effect.

How often such values occur I can only infer. A caller probably fills every cell before scoring, in which case this never shows. A cell left at some placeholder such as -1 is the likeliest way to meet it, and it would still have to be checked whether any caller scores a matrix in that state. Either way the rules should not contradict one another on the same input, and the cost of agreeing is one trivial predicate call per comparison.

Tests should pin the mixed cases for each rule. The one-row finder example above should give 40, along with its vertical counterpart so that the column helper is exercised too. A 2x2 square of mixed light values should give 3 from countBlockPenalty. Since countRunPenalty is private, the run case has to go through totalPenalty, and the simplest robust assertion is that a matrix with 2 in some light cells totals the same as that matrix with 0 there. Such an equality also guards the balance rule and needs no hand-computed sum. The string-based helper in the tests probably produces only 0 and 1, so these cases likely need to set the cells through the array.

@@ -9,9 +9,19 @@
 
 final class MatrixPenalty {
     /**
-     * Scans each row (horizontal) or column for runs of equal values; a run of length n >= 5 costs
-     * n - 5 + 3, so a run of 7 adds 5. Starting at length 0 with prevBit -1 leaves length at 1
-     * after the first cell whichever branch runs.
+     * The one definition of cell colour for all penalty rules: a cell is dark when it holds 1 and
+     * light when it holds anything else, so 0 and -1 are the same colour.
+     */
+    private static boolean isDark(byte value) {
+        return value == 1;
+    }
+
+
+    /**
+     * Scans each row (horizontal) or column for runs of one colour; a run of length n >= 5 costs
+     * n - 5 + 3, so a run of 7 adds 5. Light cells with different values, as in 0,2,0,2,0, belong
+     * to the same run. Starting at length 0 with prevDark false leaves length at 1 after the first
+     * cell whichever branch runs.
      */
     private static int countRunPenalty(ByteMatrix byteMatrix, boolean horizontal) {
         int outer = horizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
@@ -20,17 +30,17 @@
         int penalty = 0;
         for (int i = 0; i < outer; i++) {
             int length = 0;
-            byte prevBit = -1;
+            boolean prevDark = false;
             for (int j = 0; j < inner; j++) {
-                byte bit = horizontal ? bytes[i][j] : bytes[j][i];
-                if (bit == prevBit) {
+                boolean dark = isDark(horizontal ? bytes[i][j] : bytes[j][i]);
+                if (dark == prevDark) {
                     length++;
                 } else {
                     if (length >= 5) {
                         penalty += length - 5 + 3;
                     }
                     length = 1;
-                    prevBit = bit;
+                    prevDark = dark;
                 }
             }
             // The last run of a line never meets a differing cell, so it is scored here.
@@ -43,8 +53,9 @@
 
 
     /**
-     * Counts every 2x2 square of one value, overlaps included, at 3 points each: a 3x3 area of
-     * equal cells holds four such squares and adds 12.
+     * Counts every 2x2 square of one colour, overlaps included, at 3 points each: a 3x3 area of
+     * one colour holds four such squares and adds 12. Light cells need not hold the same value, so
+     * 0,2 over 2,0 is a light square.
      */
     static int countBlockPenalty(ByteMatrix byteMatrix) {
         byte[][] bytes = byteMatrix.getArray();
@@ -53,10 +64,12 @@
         int penalty = 0;
         for (int h = 0; h < height - 1; h++) {
             byte[] row = bytes[h];
+            byte[] nextRow = bytes[h + 1];
             for (int w = 0; w < width - 1; w++) {
-                byte value = row[w];
-                if (value == row[w + 1] && value == bytes[h + 1][w] &&
-                        value == bytes[h + 1][w + 1]) {
+                boolean dark = isDark(row[w]);
+                if (dark == isDark(row[w + 1]) &&
+                        dark == isDark(nextRow[w]) &&
+                        dark == isDark(nextRow[w + 1])) {
                     penalty++;
                 }
             }
@@ -72,7 +85,7 @@
         fromInclusive = Math.max(fromInclusive, 0);
         toExclusive = Math.min(toExclusive, array.length);
         for (int i = fromInclusive; i < toExclusive; i++) {
-            if (array[i] == 1) {
+            if (isDark(array[i])) {
                 return false;
             }
         }
@@ -85,7 +98,7 @@
         fromInclusive = Math.max(fromInclusive, 0);
         toExclusive = Math.min(toExclusive, data.length);
         for (int y = fromInclusive; y < toExclusive; y++) {
-            if (data[y][column] == 1) {
+            if (isDark(data[y][column])) {
                 return false;
             }
         }
@@ -94,8 +107,39 @@
 
 
     /**
-     * Looks for 1,0,1,1,1,0,1 starting at each cell, across and down, with four non-dark cells
-     * before or after it; each hit costs 40. Because the side checks are clamped, a pattern at the
+     * Tests the seven cells of a row from index w on for the colours dark, light, dark, dark,
+     * dark, light, dark. The caller makes sure that w + 6 is still inside the row.
+     */
+    private static boolean isFinderLikeRow(byte[] row, int w) {
+        return isDark(row[w]) &&
+                !isDark(row[w + 1]) &&
+                isDark(row[w + 2]) &&
+                isDark(row[w + 3]) &&
+                isDark(row[w + 4]) &&
+                !isDark(row[w + 5]) &&
+                isDark(row[w + 6]);
+    }
+
+
+    /**
+     * Same test as isFinderLikeRow, but down a column from row h on. The caller makes sure that
+     * h + 6 is still inside the matrix.
+     */
+    private static boolean isFinderLikeColumn(byte[][] data, int column, int h) {
+        return isDark(data[h][column]) &&
+                !isDark(data[h + 1][column]) &&
+                isDark(data[h + 2][column]) &&
+                isDark(data[h + 3][column]) &&
+                isDark(data[h + 4][column]) &&
+                !isDark(data[h + 5][column]) &&
+                isDark(data[h + 6][column]);
+    }
+
+
+    /**
+     * Looks for dark, light, three dark, light, dark starting at each cell, across and down, with
+     * four light cells before or after it; each hit costs 40. Light means any value but 1, inside
+     * the pattern as well as beside it. Because the side checks are clamped, a pattern at the
      * matrix edge passes on that side with fewer than four cells checked.
      */
     static int countFinderPenalty(ByteMatrix byteMatrix) {
@@ -108,16 +152,12 @@
                 byte[] bytesH = bytes[h];
 
                 if (w + 6 < width &&
-                        bytesH[w] == 1 && bytesH[w + 1] == 0 && bytesH[w + 2] == 1 &&
-                        bytesH[w + 3] == 1 && bytesH[w + 4] == 1 && bytesH[w + 5] == 0 &&
-                        bytesH[w + 6] == 1 &&
+                        isFinderLikeRow(bytesH, w) &&
                         (isRangeWhite(bytesH, w - 4, w) || isRangeWhite(bytesH, w + 7, w + 11))) {
                     penalty++;
                 }
                 if (h + 6 < height &&
-                        bytes[h][w] == 1 && bytes[h + 1][w] == 0 && bytes[h + 2][w] == 1 &&
-                        bytes[h + 3][w] == 1 && bytes[h + 4][w] == 1 && bytes[h + 5][w] == 0 &&
-                        bytes[h + 6][w] == 1 &&
+                        isFinderLikeColumn(bytes, w, h) &&
                         (isColumnRangeWhite(bytes, w, h - 4, h) || isColumnRangeWhite(bytes, w, h + 7, h + 11))) {
                     penalty++;
                 }
@@ -139,7 +179,7 @@
         for (int h = 0; h < height; h++) {
             byte[] bytesH = bytes[h];
             for (int w = 0; w < width; w++) {
-                if (bytesH[w] == 1) {
+                if (isDark(bytesH[w])) {
                     numDarkCells++;
                 }
             }
